A virtual tennis timeline snapshot cannot say whether its maintenance, running and error flags and its countdown were actually sent. When the JSON leaves them out, they read as false and 0. An empty or unrelated reply therefore looks like a healthy timeline whose countdown has run out.

Callers should be able to ask, for each of these four values, whether it was ever set. They should also be able to get the JSON names of the ones that were not. Everything else should stay as it is: the existing getters' answers, equality, hash codes, the printed text and the JSON written out.

The class is a plain holder that Jackson fills from the timeline JSON. Three of its fields are primitive booleans, maintenance, running and error, and one is a primitive int, countdown. The field comment says outright what follows from that: the booleans default to false and countdown to 0 when the JSON leaves them out. The class accepts that loss of information, and it is the loss I want to undo.

It matters because false and 0 are meaningful answers here. A countdown of 0 reads as a countdown that has finished, and an error flag of false reads as the service saying that all is well. The class is also annotated with ignoreUnknown = true, so a reply with none of the expected properties still binds without complaint. Between the lenient binding and the primitive defaults, a reply that says nothing turns into a snapshot that seems to say something reassuring.

Take two bodies. The first is an empty object, {}. The second sends maintenance false, running false, countdown 0 and error false. Today both produce instances whose four getters give false, false, 0 and false, and equals calls the two the same. No method on the class separates them. The strings, the two tournaments and the periods are references, so an absent one already shows as null. Only these four values have the gap, and so I limit the work to them.

The cause is the field type: a primitive has no spare value for "never set". The most direct cure is to make the fields Boolean and Integer and let null carry that meaning. An instance starts with all four null, and a property missing from the JSON never reaches its setter, so the null survives binding. The setters probably take the primitive types, and those can stay as they are, since storing a primitive in a boxed field is ordinary autoboxing.

The obvious alternative is to keep the primitives and put a second boolean next to each one, switched on by its setter. That would leave equals, hashCode and toString alone, which is attractive. But it doubles the state: four values and four markers that every setter has to keep in step, and a forgotten marker would be a silent mistake. With a boxed field the value and the knowledge of it are one thing and cannot disagree. I prefer that, even though more of the class has to read the fields carefully.

Another route is to have the getters themselves return Boolean and Integer. I reject it because it pushes the problem onto callers. VirtualRepository hands this type out from getVirtualTennisTimeline, so other code holds these snapshots, and any of it that assigns getCountdown() to an int would start failing with a null pointer on a sparse reply. The getters therefore keep their primitive return types and translate null to false or 0, exactly the answers they give now. The new knowledge comes through separate methods that nobody is forced to call.

Those methods are hasCountdown, hasError, hasMaintenance and hasRunning, each a null test on its field. The naming is deliberate. Jackson treats get and is methods as bean properties, and the comment above isError already records that isError, isMaintenance and isRunning become error, maintenance and running. A name such as isCountdownSet would show up as an extra property whenever a snapshot is written out. A has prefix is not a bean getter under the default rules, so the written JSON keeps its present set of properties without any further annotation.

I also want one call that answers for all four, because the likely question after a fetch is whether the reply was a timeline at all, and if not, what it lacked. missingProperties returns the JSON names of the values that were never set, in the order the fields are declared: maintenance, running, countdown, error. For {} it gives all four names, and for the fully populated body it gives an empty list. For a body holding only countdown 3 it gives maintenance, running and error. Each call builds a fresh list, so a caller may alter the result without touching the snapshot. Like the has methods, its name does not look like a getter, so it stays out of the JSON.

Once the fields are boxed, equals needs real care. Comparing two Integer fields with != compares references, so two snapshots that both hold a countdown of 500 could come out unequal, while small values would often pass thanks to the integer cache. That is an unpleasant bug because it hides in tests that use small numbers. Comparing through the getters gives primitives on both sides, so the comparison is by value for every countdown, just as it is now.

Going through the getters also settles whether a missing countdown equals a countdown of 0. Today it does, and I keep it so. One could argue that snapshots with different answers from hasCountdown ought to be unequal, but that would change results for any code that compares one snapshot with the next, or compares a parsed snapshot with one built by hand where a setter was never called. Presence is extra information about how the values arrived, and a caller who cares can compare the missingProperties lists. The comments state this rule so that it reads as a choice and not an oversight.

hashCode has to follow the same rule, both to agree with equals and because a ternary on a null Boolean would throw. Reading through the getters solves both. The comment there works an example with only countdown set to 3: the countdown step gives 3, periods gives 93 and error gives 2883. Under the new code the maintenance, running and error fields are null in that example, their getters say false, each contributes 0, and the result is still 2883. The existing comment stays true as written.

toString would not throw on null, but it would print running=null where it prints running=false today. I keep the printed text stable by using the getters there too. For the snapshot with only countdown 3 it still prints maintenance=false, running=false, countdown=3 and error=false. Someone who wants to see what was absent can print missingProperties alongside.

One edge case deserves a plain statement: a property sent as an explicit null. With a primitive setter parameter and default settings, Jackson converts null to 0 or false and calls the setter, so the value counts as set. I think that is acceptable, since the server did mention the property, and the getter's answer is the same as today. If the mapper is configured to refuse nulls for primitives it fails before the setter is reached, and this class has no influence on that. How the mapper is set up still has to be checked, but neither setting breaks the new methods.

Tests should pin the two bodies from above: equal objects, equal hash codes, the same printed text, but four missing names for one and none for the other. A third case should bind only countdown 3 and expect hasCountdown to be true, the other three has methods to be false, and the hash to be 2883. A fourth should compare two snapshots with a countdown well above 127, which guards against comparing boxed values by reference. A last one should write a sparse snapshot back to JSON and check that the four properties come out as false and 0 and that no new property appears.

@@ -2,6 +2,9 @@
  * Holds a virtual tennis timeline snapshot: maintenance, running and error flags, a countdown,
  * video reload and server time strings, a waiting and an active Tournament, and a Periods value.
  * Jackson can bind it through the getters and setters, skipping JSON properties with no field.
+ * The three flags and the countdown also remember whether they were ever set, so a value the JSON
+ * left out can be told from a false or 0 that it sent. Only the has methods and missingProperties
+ * show that difference.
  * equals compares all nine fields, hashCode folds in the same nine, and toString prints them, so
  * the three stay in step when a field is added to all of them.
  */
@@ -9,13 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VirtualTennisTimelineResponse {
 
     /**
-     * The booleans default to false and countdown to 0 when the JSON leaves them out.
-     */
-    private boolean maintenance;
+     * The booleans and countdown stay null until their setter is called, which is how a value the
+     * JSON left out is remembered. Their getters answer false and 0 for null, so the rest of the
+     * class reads these four through the getters and tests the fields only for null.
+     */
+    private Boolean maintenance;
     private String videoReload;
     /**
      * Kept as the received String; nothing here parses it as a time.
@@ -23,10 +31,10 @@
     private String servertime;
     private Tournament waiting;
     private Tournament active;
-    private boolean running;
-    private int countdown;
+    private Boolean running;
+    private Integer countdown;
     private Periods periods;
-    private boolean error;
+    private Boolean error;
 
     @Override
     public boolean equals(Object o) {
@@ -35,12 +43,12 @@
 
         VirtualTennisTimelineResponse that = (VirtualTennisTimelineResponse) o;
 
-        // The four primitive fields are compared first with !=, then the references null-safely
-        // through their own equals.
-        if (maintenance != that.maintenance) return false;
-        if (running != that.running) return false;
-        if (countdown != that.countdown) return false;
-        if (error != that.error) return false;
+        // The flags and countdown are compared first, by the primitives their getters give, so one
+        // never set equals false or 0. The references follow, null-safely through their own equals.
+        if (isMaintenance() != that.isMaintenance()) return false;
+        if (isRunning() != that.isRunning()) return false;
+        if (getCountdown() != that.getCountdown()) return false;
+        if (isError() != that.isError()) return false;
         if (videoReload != null ? !videoReload.equals(that.videoReload) : that.videoReload != null) return false;
         if (servertime != null ? !servertime.equals(that.servertime) : that.servertime != null) return false;
         if (waiting != null ? !waiting.equals(that.waiting) : that.waiting != null) return false;
@@ -53,8 +61,11 @@
         return active;
     }
 
+    /**
+     * Gives 0 when no countdown was set; hasCountdown tells that from a countdown of 0.
+     */
     public int getCountdown() {
-        return countdown;
+        return countdown != null ? countdown : 0;
     }
 
     public Periods getPeriods() {
@@ -71,38 +82,71 @@
 
     public Tournament getWaiting() {
         return waiting;
+    }
+
+    /**
+     * Tells whether a countdown was ever set, be it 0 or not. This and the other has methods are
+     * not bean getters, so Jackson does not write them out as properties.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean hasMaintenance() {
+        return maintenance != null;
+    }
+
+    public boolean hasRunning() {
+        return running != null;
     }
 
     @Override
     public int hashCode() {
         // Booleans count as 1 or 0, and each field is added as 31 * previous + its hash: with only
         // countdown = 3 set, the countdown step gives 3, periods gives 93 and error gives 2883.
-        int result = (maintenance ? 1 : 0);
+        int result = (isMaintenance() ? 1 : 0);
         result = 31 * result + (videoReload != null ? videoReload.hashCode() : 0);
         result = 31 * result + (servertime != null ? servertime.hashCode() : 0);
         result = 31 * result + (waiting != null ? waiting.hashCode() : 0);
         result = 31 * result + (active != null ? active.hashCode() : 0);
-        result = 31 * result + (running ? 1 : 0);
-        result = 31 * result + countdown;
+        result = 31 * result + (isRunning() ? 1 : 0);
+        result = 31 * result + getCountdown();
         result = 31 * result + (periods != null ? periods.hashCode() : 0);
-        result = 31 * result + (error ? 1 : 0);
+        result = 31 * result + (isError() ? 1 : 0);
         return result;
     }
 
     /**
      * Jackson reads isError, isMaintenance and isRunning as the properties error, maintenance and
-     * running.
+     * running. Each answers false when its flag was never set.
      */
     public boolean isError() {
-        return error;
+        return error != null && error;
     }
 
     public boolean isMaintenance() {
-        return maintenance;
+        return maintenance != null && maintenance;
     }
 
     public boolean isRunning() {
-        return running;
+        return running != null && running;
+    }
+
+    /**
+     * Gives the JSON names of the flags and countdown that were never set, in the order the fields
+     * are declared, or an empty list when all four were. Each call builds a new list.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMaintenance()) missing.add("maintenance");
+        if (!hasRunning()) missing.add("running");
+        if (!hasCountdown()) missing.add("countdown");
+        if (!hasError()) missing.add("error");
+        return missing;
     }
 
     public void setActive(Tournament active) {
@@ -146,15 +190,15 @@
         // Only the two String fields are quoted; a null string prints as 'null', and the
         // Tournament and Periods fields use their own toString.
         return "VirtualTennisTimelineResponse{" +
-                "maintenance=" + maintenance +
+                "maintenance=" + isMaintenance() +
                 ", videoReload='" + videoReload + '\'' +
                 ", servertime='" + servertime + '\'' +
                 ", waiting=" + waiting +
                 ", active=" + active +
-                ", running=" + running +
-                ", countdown=" + countdown +
+                ", running=" + isRunning() +
+                ", countdown=" + getCountdown() +
                 ", periods=" + periods +
-                ", error=" + error +
+                ", error=" + isError() +
                 '}';
     }
 }
